The network-type monitor calls weakly held listeners, but it gives other code no way to join or leave except by casting its untyped list field. A listener that joins late also hears nothing until the type next changes. Callers should be able to add and remove a listener directly. A newly added listener should be told the current type on the main thread, even if it is 0, without hearing the same type twice. Adding twice should have no effect, removed listeners should get no further calls, and entries placed in the list directly must keep working.

The monitor role can deliver changes, but it has no way to let anyone subscribe. notifyConnectionChanged casts monitor.listeners to a CopyOnWriteArrayList of WeakReference<NetworkTypeListener> and walks it. The field itself is public and typed Any?, so code that wants to be notified has to repeat that unchecked cast and know the exact element type. It must also wrap itself in a WeakReference, and to leave it has to search the list for its own entry. That is a lot of internal knowledge to ask of a caller, especially as the same field holds a shader or an overflow policy in the other roles.

The second gap is what happens after joining. Comparing and writing under the lock means that an unchanged type returns early, so delivery happens only on a change. Suppose the type is already 1 when a listener enters the list. A later notification of 1 returns early, and the listener hears nothing until the type becomes something else, say 2. A component created while the network is stable is therefore left without a value unless it asks for one itself.

I want two public methods on the monitor, addNetworkTypeListener and removeNetworkTypeListener, and I want adding to lead to one delivery of the current type. The Context constructor already puts a main-looper Handler in paint, so that delivery can be posted there. Posting is better than calling back from inside the add, because a caller that registers during its own setup should not be re-entered before that setup is finished.

The posted delivery creates a race that needs care. Say the type is 1, a listener is added, and the type changes to 2 before the posted block runs. The change loop calls the listener with 2, and then the block runs, reads 2 and would call it with 2 again. The opposite order is also possible if the notification comes from another thread: the type has been written as 2, the posted block reads 2 and delivers it, and only then does the loop reach the listener with the same 2.

To settle both cases, each entry has to remember the last type its listener was given. I make ListenerReference a subclass of WeakReference<NetworkTypeListener> with a nullable lastType and two synchronized claims. claimChange refuses a type equal to the last one, and claimInitial succeeds only if nothing has been claimed yet. In the first ordering, claimChange(2) sets lastType to 2 and claimInitial then returns false. In the second, claimInitial(2) succeeds and claimChange(2) is refused. Either way the listener hears 2 once.

claimInitial tests for null instead of comparing types, and that matters for a stale read. If the posted block reads 1, another thread then delivers 2, and the block only afterwards tries to claim 1, a plain comparison would see 2 against 1 and send the old value last. With the null test the block gives up. The callbacks still run outside any lock, so two threads calling the same listener can overlap, just as two concurrent notifications can overlap today. I do not want to hold a lock while running foreign code to remove that.

Subclassing WeakReference keeps the element type of the list exactly as it is. A separate map of last types would need its own cleanup when listeners die, and a wrapper that is not a WeakReference would break any code that reads the field. Other files probably put plain weak references into this list already, because notifyConnectionChanged has to get its listeners from somewhere. The loop therefore checks the entry's class: a plain reference gets every change as it does now, and only a ListenerReference goes through the claim. With a plain entry and a change from 0 to 1, the listener receives 1 under both the present and the new lines.

Adding has to check for an existing entry and append as one step, so I do both while holding the monitor's lock. Otherwise two threads adding the same listener could both find it absent and both append it. The comparison is by identity, since a listener class might define equality in a way that has nothing to do with registration. A listener already present, even through a plain reference, is left alone and gets no extra delivery.

No change can slip past a listener that is being added. The loop takes its snapshot of the list after the new type has been written. If the entry is in the list by then, the loop reaches it. If the entry arrives after the snapshot, the posted block runs later still and reads the new type through getNetworkType.

Removal has a similar subtlety. The CopyOnWriteArrayList iterator works on a snapshot, so taking an entry out of the list does not stop a loop that is already running, nor does it cancel a posted first delivery. Clearing the reference as well solves both, because the loop and the posted block each call get() before they deliver and treat null as nothing to do. A callback that has already obtained its listener can still finish, and I state that in the documentation of the method. I clear only ListenerReference entries, since a plain one may be held by whoever created it.

Dead entries are currently dropped only when a change is delivered. Once adding becomes an ordinary call, components that come and go on a stable network would leave cleared references behind with nothing to sweep them. The search for a duplicate walks the whole list anyway, so it can drop dead entries on the way, and the comment in the loop has to mention that second occasion. The posted block captures the reference and not the listener, so a waiting delivery does not keep the listener alive.

I also have to decide what a listener hears while the type is still the starting 0. I deliver 0, because a caller can then rely on a first call without treating that state specially. If a non-zero type arrives afterwards, it differs from lastType and is delivered normally. The constructor's comment should say this, and the file header and the comment on the listeners field need to mention the new ways in.

The unchecked cast moves into one private helper, networkListeners, which notifyConnectionChanged and both new methods share. The suppression annotation moves with it. On an instance set up for another role the new methods fail on that cast, which matches the rule in the header that each method works only on an instance set up for its role.

Tests should drive the main looper by hand. With the type at 1, adding a listener and draining the looper must give exactly one call with 1, and with the type at 0 one call with 0. Changing 1 to 2 before draining must give a single call with 2. Adding twice must still give one call per change, and removing before draining must give none. A plain WeakReference placed in the list should keep receiving changes, and one whose referent has been cleared should be gone after the next add.

@@ -1,8 +1,9 @@
 /*
  * One class plays three roles, chosen by the constructor. The Context constructor builds a
  * network-type monitor: it holds the current type under a lock and registers a connectivity
- * broadcast receiver. notifyConnectionChanged updates that type and calls the weakly held
- * listeners. The four-argument constructor only stores flow settings, and the paint setters and
+ * broadcast receiver. addNetworkTypeListener and removeNetworkTypeListener manage the weakly held
+ * listeners, and notifyConnectionChanged updates the type and calls them. The four-argument
+ * constructor only stores flow settings, and the paint setters and
  * getters cast the paint field to android Paint. Because the fields are shared, each method works
  * only on an instance set up for its role; a paint setter on a monitor instance throws
  * ClassCastException, since paint then holds a Handler.
@@ -42,7 +43,8 @@
     @JvmField
     var connectionState: Int = 0
 
-    // Listener list, shader or overflow policy
+    // Listener list, shader or overflow policy. addNetworkTypeListener fills the list with
+    // ListenerReference entries; plain weak references placed in it are served as well.
     @JvmField
     var listeners: Any? = null
 
@@ -54,7 +56,7 @@
 
     /**
      * Starting at 0 means that the first notification of any non-zero type changes the state and
-     * reaches listeners.
+     * reaches listeners. A listener whose first delivery runs before that notification is told 0.
      */
     constructor(context: Context) {
         paint = Handler(Looper.getMainLooper())
@@ -88,12 +90,46 @@
         lock = context
     }
 
+    /**
+     * List entry for a listener added through addNetworkTypeListener. It remembers the last type
+     * given to the listener, so that the first delivery and a change happening at the same time do
+     * not report the same type twice.
+     */
+    private class ListenerReference(
+        listener: NetworkTypeListener
+    ) : WeakReference<NetworkTypeListener>(listener) {
+
+        // Null until the listener has been given its first type
+        private var lastType: Int? = null
+
+        /**
+         * Returns true if the caller should deliver this type, and false if the listener already
+         * has it.
+         */
+        @Synchronized
+        fun claimChange(networkType: Int): Boolean {
+            if (lastType == networkType) {
+                return false
+            }
+            lastType = networkType
+            return true
+        }
+
+        /**
+         * Succeeds only while nothing has been delivered. Once a change has come through, the type
+         * read for the first delivery may be out of date.
+         */
+        @Synchronized
+        fun claimInitial(networkType: Int): Boolean {
+            return lastType == null && claimChange(networkType)
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AndroidPaint? = null
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun notifyConnectionChanged(monitor: AndroidPaint, networkType: Int) {
             // Comparing and writing under the lock keeps two concurrent updates from both seeing
             // the old type. An unchanged type returns early, so 1 followed by 1 notifies only
@@ -107,17 +143,21 @@
             }
 
             // Notify all listeners of the change
-            val listeners = monitor.listeners as CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>
+            val listeners = monitor.networkListeners()
             // Listeners are called outside the lock. The CopyOnWriteArrayList iterator works on a
             // snapshot, so removing entries inside this loop does not disturb it.
             listeners.iterator().forEach { weakReference ->
                 val listener = weakReference.get()
-                if (listener != null) {
+                if (listener == null) {
+                    // Listeners that have been garbage-collected are dropped lazily, when a change
+                    // is delivered or another listener is added.
+                    listeners.remove(weakReference)
+                } else if (weakReference !is ListenerReference ||
+                    weakReference.claimChange(networkType)
+                ) {
+                    // Plain references get every change; a ListenerReference skips a type that its
+                    // first delivery has already reported.
                     listener.onNetworkTypeChanged(networkType)
-                } else {
-                    // Listeners that have been garbage-collected are dropped lazily, when a change
-                    // is delivered.
-                    listeners.remove(weakReference)
                 }
             }
         }
@@ -146,6 +186,70 @@
         }
     }
 
+    /**
+     * Adds a listener to a monitor instance and posts the current type to it on the main thread,
+     * even if that type is 0. The listener is held weakly, so the caller has to keep it alive.
+     * Adding a listener that is already in the list has no effect.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+        val references = networkListeners()
+        val added = ListenerReference(listener)
+        // Searching and adding under the lock keeps two concurrent calls from both adding the
+        // same listener.
+        synchronized(lock!!) {
+            for (reference in references) {
+                val registered = reference.get()
+                if (registered === listener) {
+                    return
+                }
+                if (registered == null) {
+                    references.remove(reference)
+                }
+            }
+            references.add(added)
+        }
+
+        // Only the reference is captured, so a waiting delivery does not keep the listener alive.
+        (paint as Handler).post { deliverCurrentType(added) }
+    }
+
+    /**
+     * Removes a listener from a monitor instance; an unknown listener is ignored. A call that is
+     * already under way on another thread may still finish.
+     */
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        val references = networkListeners()
+        synchronized(lock!!) {
+            for (reference in references) {
+                if (reference.get() === listener) {
+                    references.remove(reference)
+                    // Clearing also stops a posted first delivery and a notification loop that
+                    // still has this entry in its snapshot. Plain references belong to whoever
+                    // created them and are left as they are.
+                    if (reference is ListenerReference) {
+                        reference.clear()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a newly added listener its first type, unless a change has reached it already. The
+     * type is read here and not when the listener is added, so it is up to date.
+     */
+    private fun deliverCurrentType(reference: ListenerReference) {
+        val listener = reference.get() ?: return
+        val networkType = getNetworkType()
+        if (reference.claimInitial(networkType)) {
+            listener.onNetworkTypeChanged(networkType)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun networkListeners() =
+        listeners as CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>
+
     // Implementation of paint-related methods
     fun getNativeStrokeCap() = when ((paint as Paint).strokeCap) {
         // BUTT and any other cap give 0; these codes are the inverse of setNativeStrokeCap.
